Clearing the media cache is all or nothing: one call wipes the files of every cached video and every cached audio. Someone short of space who wants to drop bulky videos but keep songs for offline listening cannot do so. Make it possible to clear cached videos alone or cached audios alone, while the existing clear-everything call keeps working exactly as it does today.

Today deleteCacheVideoAudio is the single entry point for emptying the cache. It fetches the cached videos through CacheHelper.getCacheVideos and loops over them, and once that loop is finished it fetches CacheHelper.getCacheAudios and loops over those. According to its own comment, each record with a non-empty path loses its file and is marked unfinished, while the row stays so the item can be downloaded again. The method takes no argument and always runs both passes, so a caller has no means of asking for only one of them.

The two passes are already independent. The audio pass starts from its own list and its own loop index, and nothing in its opening lines refers to the video list. So the natural cut is right where the audio list is fetched: the first half becomes deleteCacheVideos, the second becomes deleteCacheAudios, and deleteCacheVideoAudio calls one and then the other. I considered a pair of boolean parameters or a type constant instead, but a call such as (true, false) is hard to read, it allows a meaningless (false, false), and it would still need the no-argument form for present callers. Two named methods also sit well beside the rest of this class, where videos and audios mostly have separate delete methods.

Take a cache with one video and one audio, both with a path set. Under the present lines the only available call clears both files and leaves both records unfinished. With the split, deleteCacheVideos clears the video and never asks for the audio list, so the audio keeps its file and its finished flag; deleteCacheAudios does the reverse. Calling deleteCacheVideoAudio on the same data still ends with both cleared. With no cached videos and one cached audio, deleteCacheVideos loops zero times and changes nothing, and the combined call goes on to clear the audio as before.

The settings view model calls deleteCacheVideoAudio with no arguments, so that name, its void return and its video-then-audio order have to stay. All three methods are static synchronized, and the lock is reentrant, so the combined method holds the class lock across both steps just as the single body does now. An exception thrown while clearing videos still prevents the audio step, because the calls simply follow each other. The comment has to be divided too: each half describes its own records, and the combined method points to them. I keep the rule that no DataChangedEvent is posted, since posting from the new methods would make the combined call announce something it does not announce today. Whoever uses the narrower calls has to refresh their own screen, and the comments say so.

A test should seed one finished video and one finished audio with real files, then check that each narrow call touches only its own kind and keeps both rows. A further case should confirm that the combined call still clears both. Offering the choice on the settings screen is separate work.

@@ -257,11 +257,22 @@
     }
 
     /**
-     * Runs on the caller's thread and keeps every record: each cached video and audio with a
-     * non-empty path loses its file and is marked unfinished, so the row stays as an entry to
-     * download again. No DataChangedEvent is posted.
+     * Clears the whole cache on the caller's thread, videos first and then audios; see
+     * deleteCacheVideos and deleteCacheAudios for what happens to each record. No
+     * DataChangedEvent is posted.
      */
     public static synchronized void deleteCacheVideoAudio() {
+        deleteCacheVideos();
+        deleteCacheAudios();
+    }
+
+    /**
+     * Clears cached videos only and leaves cached audios alone. Runs on the caller's thread and
+     * keeps every record: each cached video with a non-empty path loses its file and is marked
+     * unfinished, so the row stays as an entry to download again. No DataChangedEvent is posted,
+     * so the caller refreshes its own screen.
+     */
+    public static synchronized void deleteCacheVideos() {
         List<VideoDownloadInfo> videoDownloadInfos = CacheHelper.getCacheVideos();
         for (int i = 0; i < videoDownloadInfos.size(); i++) {
             VideoDownloadInfo info = videoDownloadInfos.get(i);
@@ -279,6 +290,15 @@
             }
 
         }
+    }
+
+    /**
+     * Clears cached audios only and leaves cached videos alone. Runs on the caller's thread and
+     * treats each audio record as deleteCacheVideos treats a video: the file goes, the row stays
+     * and is marked unfinished. No DataChangedEvent is posted, so the caller refreshes its own
+     * screen.
+     */
+    public static synchronized void deleteCacheAudios() {
         List<AudioDownloadInfo> audioDownloadInfos = CacheHelper.getCacheAudios();
         for (int i = 0; i < audioDownloadInfos.size(); i++) {
             AudioDownloadInfo audioDownloadInfo = audioDownloadInfos.get(i);
